Batch screenshot uploads through `uploadFiles` give up at the first file that fails. Every later attachment is silently skipped, and the caller only gets `false`, so it cannot tell which screenshots reached the server. One flaky upload in a batch therefore loses the whole rest of the batch.

Callers should be able to opt into uploading the remaining files after a failure. They should get back exactly which attachments were not uploaded, so they can retry just those. Each file must still be paired with the URL at its own position.

The existing boolean `uploadFiles` must behave as it does today.

Today `uploadFiles(JSONArray, List<Attachment>)` first checks that the URL array and the file list are both non-empty, logging and returning `false` if either is not. It then walks the attachments with a for-each loop. For each one it looks up the URL with `screenshotUploadUrl.getString(files.indexOf(entry))`, opens a connection, obtains a `FileUploadRequest` from `requestProvider` and runs `setConnectionParams`, `connect` and `writeData("screenshot", file, null)`. It disconnects in a finally block whose own `IOException` is only printed.

Any `IOException` or `JSONException` inside the loop is logged and turned into an immediate `return false`. That early return is the whole problem. The method has no way to keep going, and its only signal is a single boolean for the whole batch.

Take a concrete case: three attachments A, B, C and a URL array of three entries, where the upload of B throws an `IOException`. The current method sends A, fails on B, returns `false`, and never attempts C. The caller knows something went wrong but not whether it was A, B or C. So it can only retry everything, re-sending A which already arrived. A short URL array behaves the same way. With two URLs and three files, A and B go out, then `getString(2)` throws a `JSONException`, and the result is again a bare `false`.

I want an option that lets the remaining files go out after a failure, plus a result that names the attachments that did not make it. The natural shape is a second public `uploadFiles` that takes a `boolean continueOnFailure` and returns a `List<Attachment>` of the attachments that were not uploaded, in list order. An empty list means everything went through.

Overloading on the parameter list is legal even though the return type differs. The existing two-argument signature stays, so whatever calls it today still compiles. Other code in the SDK only constructs `Network` and calls `sendRequest` as far as I know, and the packet uploader holds a `Network` that probably drives the boolean `uploadFiles`. Neither is touched by this.

I considered adding a flag to the boolean method's behaviour through a field on `Network`, in the way `requestProvider` is swappable. That would make the result depend on hidden state and still leave the caller without the list of failures. A separate method with an explicit parameter and a richer return value is clearer.

I also considered returning the successful attachments instead of the failed ones. The failed list is what a retry needs, and an empty list reads naturally as "all done".

To avoid two copies of the connection handling, I am pulling the per-file work into a private helper. It opens the connection, gets the request from `requestProvider`, runs `setConnectionParams`, `connect` and `writeData` with the same `"screenshot"` part name and a null callback, and disconnects in a finally block that prints and swallows its own `IOException`, exactly as now. Its `IOException` propagates to the loop.

The input checks move into a small private predicate with the same two log messages. The loop moves into a private method that collects failures and, when `continueOnFailure` is false, stops after the first failure and appends every later attachment to the failed list, since those were not sent either.

The boolean method then becomes: return `false` if the input check fails, otherwise return whether the loop with `continueOnFailure` false produced an empty failed list. For the A, B, C example that gives `false` after sending only A, which matches today. A disconnect failure is still only printed and does not count as a failed upload, also as today.

Pairing files with URLs needs care once results are reported per attachment. `files.indexOf(entry)` finds the first element equal to `entry`. If the same attachment object, or two equal ones, appears twice, both map to the first URL and the second URL is never used. The new loop walks by index and uses `getString(i)`, so each file gets the URL at its own position. For distinct attachments this is the same index `indexOf` returned, so the boolean method's behaviour is unchanged in every normal case. It also drops a linear search per file.

Under the new method with `continueOnFailure` true, the A, B, C example sends A, fails on B, still sends C, and returns a list holding only B. With `continueOnFailure` false it sends A, fails on B, skips C and returns B and C. With two URLs and three files and the option on, A and B are sent. C fails with a `JSONException` from `getString(2)`, is logged with the same message as other failures, and the result is a list holding only C.

Empty input for the new method needs a defined answer. If the URL array is null or empty, nothing can be sent, so every attachment is reported as not uploaded: a copy of `files`. If `files` is null or empty there is nothing to report, so the result is an empty list. In both cases the same debug line is logged as in the boolean method.

I return fresh `ArrayList` instances rather than `files` itself or a `subList` view. A caller can then modify the result without touching its own list. The method also never returns null.

Two comments become inaccurate and need updating. The file header says failures become "an IOException, an ApiException or a false return". It now also has to mention the list of attachments that were not uploaded. The doc on the boolean `uploadFiles` remains true in substance, but I am rewriting it alongside the new method's doc so that positional URL matching and the short-array case are described for both. `ArrayList` needs a new import next to `java.util.List`.

A test should pin down the three example cases. For the continue case, the request provider is swapped through the package-visible `requestProvider` field for one whose upload request throws on the second file. The test then checks that the third file's request is still connected and that the result contains only the second attachment. For the stop case, the result is the second and third attachments and no third connection is opened. For the short URL array, the missing entry is reported as failed. It should also check that the boolean method still returns `false` without touching the third file, and `true` when all uploads succeed. Finally, it should cover the empty-input returns: a null URL array with two files gives both files back, and an empty file list gives an empty list.

@@ -3,8 +3,8 @@
  * configured server URL and parses the reply into a JSONObject. The upload methods post multipart
  * file bodies to absolute URLs. Each method opens a fresh connection, gets its request object from
  * requestProvider, then runs setConnectionParams, connect and the write, and disconnects in a
- * finally block. Depending on the method, failures become an IOException, an ApiException or a
- * false return.
+ * finally block. Depending on the method, failures become an IOException, an ApiException, a
+ * false return or a list of the attachments that were not uploaded.
  */
 package com.norvavo.android.network;
 
@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,12 +121,34 @@
   }
 
   /**
-   * Uploads each attachment's screenshot to the URL at the matching position in
-   * screenshotUploadUrl, one request per file. Returns false on empty input or on the first
-   * failure, and later files are then not sent. A URL array shorter than the file list fails with
-   * a JSONException.
+   * Uploads each attachment's screenshot to the URL at the same position in screenshotUploadUrl,
+   * one request per file. Returns false on empty input or on the first failure, and later files
+   * are then not sent. A URL array shorter than the file list fails with a JSONException for the
+   * first file without a URL.
    */
   public boolean uploadFiles(JSONArray screenshotUploadUrl, List<Attachment> files) {
+    if (!hasUploadInput(screenshotUploadUrl, files)) return false;
+
+    return uploadScreenshots(screenshotUploadUrl, files, false).isEmpty();
+  }
+
+  /**
+   * Uploads like uploadFiles(JSONArray, List), but reports which attachments were not uploaded,
+   * in list order. When continueOnFailure is true a failed file does not stop the remaining ones;
+   * otherwise the first failed file and every file after it are reported. A file without a URL at
+   * its position counts as failed. If the URL array is null or empty all files are reported; if
+   * files is null or empty the result is empty. The result is never null.
+   */
+  public List<Attachment> uploadFiles(JSONArray screenshotUploadUrl, List<Attachment> files,
+      boolean continueOnFailure) {
+    if (!hasUploadInput(screenshotUploadUrl, files)) {
+      return files == null ? new ArrayList<Attachment>() : new ArrayList<Attachment>(files);
+    }
+
+    return uploadScreenshots(screenshotUploadUrl, files, continueOnFailure);
+  }
+
+  private static boolean hasUploadInput(JSONArray screenshotUploadUrl, List<Attachment> files) {
     if (screenshotUploadUrl == null || screenshotUploadUrl.length() == 0) {
       LibLog.d(TAG, "URL must not be null or empty");
       return false;
@@ -134,39 +157,56 @@
       LibLog.d(TAG, "No files specified for upload");
       return false;
     }
-
-    for (Attachment entry : files) {
-      FileUploadRequest uploadRequest = null;
+    return true;
+  }
+
+  /**
+   * Sends the files in order and returns the ones that were not uploaded. Without
+   * continueOnFailure the loop stops at the first failure and the unsent rest is added as well.
+   */
+  private List<Attachment> uploadScreenshots(JSONArray screenshotUploadUrl, List<Attachment> files,
+      boolean continueOnFailure) {
+    List<Attachment> failed = new ArrayList<Attachment>();
+
+    for (int i = 0; i < files.size(); i++) {
+      Attachment entry = files.get(i);
       try {
-        String url = screenshotUploadUrl.getString(files.indexOf(entry));
-        File file = entry.getScreenshot();
-        String param = "screenshot";
-
-        URLConnection conn = new URL(url).openConnection();
-
-        uploadRequest = (FileUploadRequest) requestProvider.getUploadRequest(conn);
-        uploadRequest.setConnectionParams();
-        uploadRequest.connect();
-        // The returned response stream is not read here; success means only that writeData
-        // finished without an exception.
-        uploadRequest.writeData(param, file, null);
-
+        uploadScreenshot(screenshotUploadUrl.getString(i), entry.getScreenshot());
       } catch (IOException e) {
         LibLog.d(TAG, "Exception occurred while uploading files", e);
-        return false;
+        failed.add(entry);
       } catch (JSONException e) {
         LibLog.d(TAG, "Exception occurred while uploading files", e);
-        return false;
-      } finally {
-        try {
-          if (uploadRequest != null) uploadRequest.disconnect();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return true;
+        failed.add(entry);
+      }
+
+      if (!continueOnFailure && !failed.isEmpty()) {
+        failed.addAll(files.subList(i + 1, files.size()));
+        break;
+      }
+    }
+
+    return failed;
+  }
+
+  private void uploadScreenshot(String url, File file) throws IOException {
+    FileUploadRequest uploadRequest = null;
+    try {
+      URLConnection conn = new URL(url).openConnection();
+
+      uploadRequest = (FileUploadRequest) requestProvider.getUploadRequest(conn);
+      uploadRequest.setConnectionParams();
+      uploadRequest.connect();
+      // The returned response stream is not read here; success means only that writeData
+      // finished without an exception.
+      uploadRequest.writeData("screenshot", file, null);
+    } finally {
+      try {
+        if (uploadRequest != null) uploadRequest.disconnect();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
